Rework how the session DAO issues its reads. Today every read method writes out its own slot count, its null-or-string binding, its bare query number and its cast, and nothing ties that number to the type it is supposed to yield. The overlap lookup is the worst case: it binds fourteen slots from only four arguments, so one misplaced timestamp silently changes which session is matched. Each query number and its result type should be stated together in one place, and each argument should be supplied once. Method signatures, query results, ordering and null handling must stay exactly as they are.

Every read here follows the same recipe by hand. It acquires a RoomSQLiteQuery with a literal slot count, binds each argument, creates a CancellationSignal, builds an AppSessionUserQuery with a literal number, passes false to CoroutinesRoom.execute and casts whatever comes back. The recipe is sound, but four of its ingredients have to agree with each other, and the compiler checks none of that agreement.

The query number is the most fragile ingredient. getSessionCount passes 5 and casts to Int, getDistinctDates passes 7 and casts to List<String>, hasSessionByCategoryAndDate passes 8 and casts to Boolean. The numbers run from 0 to 10 and are scattered in no particular order, so checking whether one is taken, or what it yields, means reading every method. If getSessionCount passed 7 by mistake it would compile, and as Int would then fail at run time, presumably on a list of strings.

The second weak point is findOverlappingSession. It has four parameters but fourteen slots, because the SQL uses an anonymous placeholder for every appearance of a timestamp. Slots 3 to 14 are an interleaving of startTime and endTime that only makes sense beside the SQL. The comment above the binds warns that moving one shifts a timestamp into a different clause with no compile error, and that is a fair description of the hazard.

For the numbers, I want one private declaration per read that holds the number and the cast together. A small generic class, ReadKind<T>, does that: it takes the number and a function from Any? to T. The companion object then lists all eleven, and one suspending helper, runRead, takes a kind, the SQL and the arguments. The result type flows from the kind, so returning the distinct-dates kind from a method declared to return Int no longer compiles.

I considered making the helper generic with a plain unchecked cast to T, which would be shorter. The trouble is erasure: a wrong value would pass through the helper untouched and might only fail somewhere in the caller. Carrying the cast as a function keeps the same as Int, as Boolean and as AppSessionUserEntity? that the methods perform now, at the same moment, just after execute returns. The list casts remain unchecked in their element type, as they are today, so the suppression moves to the two declarations that need it.

This does not prove that number 5 really yields an Int; that still depends on AppSessionUserQuery, and I have to carry the existing numbers over exactly. What improves is that the claim is made once, next to its type, where it can be compared with its neighbours. I keep every number as it is, since renumbering would mean touching that class for no gain.

For the arguments, runRead takes a vararg of Any? and uses its size as the slot count. Null goes to bindNull, a String to bindString, a Long to bindLong, and an Int is widened to Long first, which is what catId.toLong() does at present. Any other type throws IllegalArgumentException. No caller can reach that branch, because the methods using the helper only accept strings, longs and ints; it is there for whoever writes the next read.

The overlap query is better served by numbered placeholders than by a fourteen-item argument list. SQLite lets ?3 appear as often as needed and counts the highest number as the parameter count, so a slot count of 4 is right and each value is bound once. The mapping is ?1 for pkgName, ?2 for date, ?3 for startTime and ?4 for endTime. I must number every placeholder in that statement, because mixing in a bare one would allocate a further slot.

I also looked at reducing the overlap condition to two comparisons with a 5000 margin. For well-formed rows it looks equivalent, but a row whose endTime is smaller than its startTime can satisfy the contained-in-new-span clause today and would fail the reduced form. If an unfinished session is ever stored with an endTime of 0, that difference matters. So the clauses, their comparisons and the LIMIT stay, and only the placeholders change.

Take a new span of 10000 to 20000 and a stored row of 20003 to 30000 for the same package and date. Today the slots from 3 onward receive 10000, 20000, 10000, 20000, 10000, 10000, 20000, 10000, 20000, 20000, 10000, 20000, and the row matches through the final clause, since ABS(20000 - 20003) is 3. With the numbered form only two timestamps are bound, ?3 as 10000 and ?4 as 20000, and the final clause reads ABS(?4 - startTime), giving the same 3 and the same match.

Null handling deserves a second example. getSessionsByDate(null) today takes the bindNull(1) branch, date = NULL is never true, and the list comes back empty. In the helper the single null is one element of the arguments, so the slot count is 1 and slot 1 is bound as NULL, with the same empty result. Kotlin does not confuse a null String with a null array here, because a vararg only takes an array through the spread operator.

One ordering trap remains and I want it to stay commented. findLastSessionEndedBetween tests the upper bound first, so maxEndTime has to be passed before minEndTime, the reverse of its signature. Both are Long, so the helper cannot catch a swap. Numbered placeholders would not help much either, as each value appears once; keeping the explanation beside the call is enough.

The surroundings need little. The write tasks take this DAO by its concrete type, and RewardPunishmentUserUpdateTask keeps it in a dao field, so the class name and the members they might use must hold; everything I introduce is private. The overview comment at the top describes each read doing its own acquiring and casting, so it has to describe the helper and the declarations instead. Writes keep their task objects and the true flag.

Tests should run against a real in-memory database, because the risk lies in the pairing of SQL, slots and numbers. Each read needs one call that returns a real value of its declared type, which catches a number copied wrongly. The overlap lookup needs a row for each clause, plus the gap edge: with a new span ending at 20000, a later row starting at 25000 is found and one starting at 25001 is not. An end-time window of 100 to 200 should find a row ending at 200, and null package or date arguments should find nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the app-session DAO over a RoomDatabase, running every read and write through
- * CoroutinesRoom.execute so callers just suspend. A read acquires a RoomSQLiteQuery sized to its
- * placeholder count, binds arguments in placeholder order, pairs it with a fresh
- * CancellationSignal and an AppSessionUserQuery built with a kind number, then casts the untyped
- * result to the declared type. A write wraps its arguments and this DAO in a task object and
+ * CoroutinesRoom.execute so callers just suspend. Every read goes through runRead, which sizes a
+ * RoomSQLiteQuery to the arguments it is given, binds them to slots 1, 2, 3 and so on, pairs it
+ * with a fresh CancellationSignal and an AppSessionUserQuery, then casts the untyped result. The
+ * kind number and the cast of each read are declared together in the companion object at the end
+ * of the class. A write wraps its arguments and this DAO in a task object and
  * passes true for the inTransaction flag, where reads pass false. The insert adapter and prepared
  * statements are built once here as public fields, which those tasks can reach through the DAO
  * reference.
@@ -51,41 +52,25 @@
 
     /** 获取应用使用记录总数 */
     override suspend fun getSessionCount(): Int {
-        // The second argument of acquire is the bind-slot count and must equal the number of ? in
-        // the SQL; it is 0 here because nothing is bound.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM app_sessions_users", 0)
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 5)
-        // The callable returns Any?, so this cast holds only if the kind-5 query yields an Int; a
-        // mismatch throws ClassCastException here at run time, not at compile time.
-        return CoroutinesRoom.execute(database, false, signal, callable) as Int
+        return runRead(SESSION_COUNT, "SELECT COUNT(*) FROM app_sessions_users")
     }
 
     /** 获取所有有使用记录的不同日期 */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getDistinctDates(): List<String> {
         // Descending order here is text order, which matches calendar order only when every stored
         // date string uses one zero-padded, largest-unit-first layout.
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT date FROM app_sessions_users ORDER BY date DESC", 0)
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 7)
-        return CoroutinesRoom.execute(database, false, signal, callable) as List<String>
+        return runRead(DISTINCT_DATES, "SELECT DISTINCT date FROM app_sessions_users ORDER BY date DESC")
     }
 
     /** 按日期获取当日所有使用记录 */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getSessionsByDate(date: String?): List<AppSessionUserEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM app_sessions_users WHERE date = ? ORDER BY startTime ASC", 1)
         // A null date binds SQL NULL, and date = NULL is never true, so the query then matches no
         // rows.
-        if (date == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, date)
-        }
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 0)
-        return CoroutinesRoom.execute(database, false, signal, callable) as List<AppSessionUserEntity>
+        return runRead(
+            SESSIONS_BY_DATE,
+            "SELECT * FROM app_sessions_users WHERE date = ? ORDER BY startTime ASC",
+            date
+        )
     }
 
     /**
@@ -103,14 +88,13 @@
     }
 
     /** 获取全部使用记录，按更新时间倒序 */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getAllSessions(): List<AppSessionUserEntity> {
         // Columns are named and aliased one by one, so the result layout does not depend on the
         // table's column order; the row with the latest updateTime comes first.
-        val query = RoomSQLiteQuery.acquire("SELECT `app_sessions_users`.`id` AS `id`, `app_sessions_users`.`catId` AS `catId`, `app_sessions_users`.`pkgName` AS `pkgName`, `app_sessions_users`.`date` AS `date`, `app_sessions_users`.`startTime` AS `startTime`, `app_sessions_users`.`endTime` AS `endTime`, `app_sessions_users`.`durationSec` AS `durationSec`, `app_sessions_users`.`isOffline` AS `isOffline`, `app_sessions_users`.`updateTime` AS `updateTime` FROM app_sessions_users ORDER BY updateTime DESC", 0)
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 3)
-        return CoroutinesRoom.execute(database, false, signal, callable) as List<AppSessionUserEntity>
+        return runRead(
+            ALL_SESSIONS,
+            "SELECT `app_sessions_users`.`id` AS `id`, `app_sessions_users`.`catId` AS `catId`, `app_sessions_users`.`pkgName` AS `pkgName`, `app_sessions_users`.`date` AS `date`, `app_sessions_users`.`startTime` AS `startTime`, `app_sessions_users`.`endTime` AS `endTime`, `app_sessions_users`.`durationSec` AS `durationSec`, `app_sessions_users`.`isOffline` AS `isOffline`, `app_sessions_users`.`updateTime` AS `updateTime` FROM app_sessions_users ORDER BY updateTime DESC"
+        )
     }
 
     /**
@@ -122,72 +106,42 @@
         startTime: Long,
         endTime: Long
     ): AppSessionUserEntity? {
-        // Bind slots follow the SQL order: 1 is pkgName and 2 is date. Slots 3–4 test an existing
-        // row that contains the new span, and 5–6 test one the new span contains. Slots 7–9 and
-        // 10–12 test partial overlap at either end. Slot 13 takes startTime, for a row ending
-        // within 5000 of it, and slot 14 takes endTime, for a row starting within 5000 of it.
+        // Placeholders are numbered, so each argument is bound once however many clauses use it:
+        // ?1 is pkgName, ?2 is date, ?3 is startTime and ?4 is endTime. Every placeholder in this
+        // statement must carry a number; a bare ? would claim a slot of its own.
         // Example with start 10000 and end 20000: a row spanning 20003–30000 fails every overlap
         // test, but ABS(20000 − 20003) = 3 ≤ 5000 in the last clause matches it. Of all matches,
         // the row with the latest startTime is returned.
-        val query = RoomSQLiteQuery.acquire("\n        SELECT * FROM app_sessions_users \n        WHERE pkgName = ? \n        AND date = ? \n        AND (\n            -- \u5b8c\u5168\u91cd\u53e0\uff1a\u65b0\u4f1a\u8bdd\u88ab\u73b0\u6709\u4f1a\u8bdd\u5305\u542b\n            (startTime <= ? AND endTime >= ?) OR\n            -- \u5b8c\u5168\u91cd\u53e0\uff1a\u73b0\u6709\u4f1a\u8bdd\u88ab\u65b0\u4f1a\u8bdd\u5305\u542b\n            (startTime >= ? AND endTime <= ?) OR\n            -- \u90e8\u5206\u91cd\u53e0\uff1a\u5f00\u59cb\u65f6\u95f4\u91cd\u53e0\n            (startTime <= ? AND endTime > ? AND endTime <= ?) OR\n            -- \u90e8\u5206\u91cd\u53e0\uff1a\u7ed3\u675f\u65f6\u95f4\u91cd\u53e0\n            (startTime >= ? AND startTime < ? AND endTime >= ?) OR\n            -- \u7d27\u5bc6\u8fde\u63a5\uff1a5\u79d2\u5185\u7684\u95f4\u9694\n            (ABS(endTime - ?) <= 5000) OR\n            (ABS(? - startTime) <= 5000)\n        )\n        ORDER BY startTime DESC \n        LIMIT 1\n    ", 14)
-        if (pkgName == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, pkgName)
-        }
-        if (date == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, date)
-        }
-        // The bind order must track the placeholders above; moving one shifts a timestamp into a
-        // different clause with no compile error.
-        query.bindLong(3, startTime)
-        query.bindLong(4, endTime)
-        query.bindLong(5, startTime)
-        query.bindLong(6, endTime)
-        query.bindLong(7, startTime)
-        query.bindLong(8, startTime)
-        query.bindLong(9, endTime)
-        query.bindLong(10, startTime)
-        query.bindLong(11, endTime)
-        query.bindLong(12, endTime)
-        query.bindLong(13, startTime)
-        query.bindLong(14, endTime)
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 2)
-        return CoroutinesRoom.execute(database, false, signal, callable) as AppSessionUserEntity?
+        return runRead(
+            OVERLAPPING_SESSION,
+            "\n        SELECT * FROM app_sessions_users \n        WHERE pkgName = ?1 \n        AND date = ?2 \n        AND (\n            -- \u5b8c\u5168\u91cd\u53e0\uff1a\u65b0\u4f1a\u8bdd\u88ab\u73b0\u6709\u4f1a\u8bdd\u5305\u542b\n            (startTime <= ?3 AND endTime >= ?4) OR\n            -- \u5b8c\u5168\u91cd\u53e0\uff1a\u73b0\u6709\u4f1a\u8bdd\u88ab\u65b0\u4f1a\u8bdd\u5305\u542b\n            (startTime >= ?3 AND endTime <= ?4) OR\n            -- \u90e8\u5206\u91cd\u53e0\uff1a\u5f00\u59cb\u65f6\u95f4\u91cd\u53e0\n            (startTime <= ?3 AND endTime > ?3 AND endTime <= ?4) OR\n            -- \u90e8\u5206\u91cd\u53e0\uff1a\u7ed3\u675f\u65f6\u95f4\u91cd\u53e0\n            (startTime >= ?3 AND startTime < ?4 AND endTime >= ?4) OR\n            -- \u7d27\u5bc6\u8fde\u63a5\uff1a5\u79d2\u5185\u7684\u95f4\u9694\n            (ABS(endTime - ?3) <= 5000) OR\n            (ABS(?4 - startTime) <= 5000)\n        )\n        ORDER BY startTime DESC \n        LIMIT 1\n    ",
+            pkgName,
+            date,
+            startTime,
+            endTime
+        )
     }
 
     /** 指定分类在指定日期是否存在会话记录 */
     override suspend fun hasSessionByCategoryAndDate(catId: Int, date: String?): Boolean {
         // COUNT(*) always returns exactly one row, 1 if any row matches and 0 otherwise, so LIMIT
-        // 1 has no effect; the kind-8 callable must turn that value into a Boolean for the cast
-        // below.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) > 0 FROM app_sessions_users WHERE catId = ? AND date = ? LIMIT 1", 2)
-        query.bindLong(1, catId.toLong())
-        if (date == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, date)
-        }
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 8)
-        return CoroutinesRoom.execute(database, false, signal, callable) as Boolean
+        // 1 has no effect; the callable must turn that value into a Boolean for the cast declared
+        // with HAS_SESSION.
+        return runRead(
+            HAS_SESSION,
+            "SELECT COUNT(*) > 0 FROM app_sessions_users WHERE catId = ? AND date = ? LIMIT 1",
+            catId,
+            date
+        )
     }
 
     /** 按包名获取全部使用记录，按开始时间倒序 */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getSessionsByPkg(pkgName: String?): List<AppSessionUserEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM app_sessions_users WHERE pkgName = ? ORDER BY startTime DESC", 1)
-        if (pkgName == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, pkgName)
-        }
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 4)
-        return CoroutinesRoom.execute(database, false, signal, callable) as List<AppSessionUserEntity>
+        return runRead(
+            SESSIONS_BY_PKG,
+            "SELECT * FROM app_sessions_users WHERE pkgName = ? ORDER BY startTime DESC",
+            pkgName
+        )
     }
 
     /** 查找结束时间落在 [minEndTime, maxEndTime] 内的最近一条会话 */
@@ -199,17 +153,13 @@
         // The SQL tests the upper bound first, so maxEndTime goes into slot 2 and minEndTime into
         // slot 3. If minEndTime exceeds maxEndTime, no row can satisfy both and nothing is found.
         // Both bounds are inclusive: min 100 and max 200 match a row ending at 200.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM app_sessions_users WHERE pkgName = ? AND endTime <= ? AND endTime >= ? ORDER BY endTime DESC LIMIT 1", 3)
-        if (pkgName == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, pkgName)
-        }
-        query.bindLong(2, maxEndTime)
-        query.bindLong(3, minEndTime)
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 9)
-        return CoroutinesRoom.execute(database, false, signal, callable) as AppSessionUserEntity?
+        return runRead(
+            LAST_ENDED_SESSION,
+            "SELECT * FROM app_sessions_users WHERE pkgName = ? AND endTime <= ? AND endTime >= ? ORDER BY endTime DESC LIMIT 1",
+            pkgName,
+            maxEndTime,
+            minEndTime
+        )
     }
 
     override suspend fun insertTimeRecord(record: AppSessionUserEntity) {
@@ -233,21 +183,16 @@
     /**
      * 查询指定分类与日期的所有会话记录。
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getSessionsByCategoryAndDate(
         catId: Int,
         date: String?
     ): List<AppSessionUserEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM app_sessions_users WHERE catId = ? AND date = ? ORDER BY startTime ASC", 2)
-        query.bindLong(1, catId.toLong())
-        if (date == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, date)
-        }
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 1)
-        return CoroutinesRoom.execute(database, false, signal, callable) as List<AppSessionUserEntity>
+        return runRead(
+            SESSIONS_BY_CATEGORY_AND_DATE,
+            "SELECT * FROM app_sessions_users WHERE catId = ? AND date = ? ORDER BY startTime ASC",
+            catId,
+            date
+        )
     }
 
     override suspend fun insertTimeRecords(records: List<AppSessionUserEntity>) {
@@ -268,15 +213,14 @@
     }
 
     /** 获取指定日期及之后的全部使用记录 */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getSessionsSince(date: String): List<AppSessionUserEntity> {
-        // No null branch is needed because date is non-null. The >= test compares text, so it
-        // keeps rows whose date sorts at or after the argument, newest date and start first.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM app_sessions_users WHERE date >= ? ORDER BY date DESC, startTime DESC", 1)
-        query.bindString(1, date)
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 6)
-        return CoroutinesRoom.execute(database, false, signal, callable) as List<AppSessionUserEntity>
+        // The >= test compares text, so it keeps rows whose date sorts at or after the argument,
+        // newest date and start first.
+        return runRead(
+            SESSIONS_SINCE,
+            "SELECT * FROM app_sessions_users WHERE date >= ? ORDER BY date DESC, startTime DESC",
+            date
+        )
     }
 
     /** 按包名、日期与开始时间精确查找一条会话 */
@@ -285,21 +229,13 @@
         date: String?,
         startTime: Long
     ): AppSessionUserEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM app_sessions_users WHERE pkgName = ? AND date = ? AND startTime = ? LIMIT 1", 3)
-        if (pkgName == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, pkgName)
-        }
-        if (date == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, date)
-        }
-        query.bindLong(3, startTime)
-        val signal = CancellationSignal()
-        val callable = AppSessionUserQuery(this, query, 10)
-        return CoroutinesRoom.execute(database, false, signal, callable) as AppSessionUserEntity?
+        return runRead(
+            EXACT_SESSION,
+            "SELECT * FROM app_sessions_users WHERE pkgName = ? AND date = ? AND startTime = ? LIMIT 1",
+            pkgName,
+            date,
+            startTime
+        )
     }
 
     override suspend fun update(record: AppSessionUserEntity) {
@@ -311,4 +247,52 @@
         val task = RewardPunishmentUserUpdateTask(this, newEndTime, newDuration, id)
         CoroutinesRoom.execute(database, true, task)
     }
+
+    /** 执行一次可取消的查询，并按查询种类转换结果 */
+    private suspend fun <T> runRead(kind: ReadKind<T>, sql: String, vararg args: Any?): T {
+        // The slot count is the number of arguments, so it must equal the number of bare ? in the
+        // SQL, or the highest number used when the placeholders are numbered.
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        for ((index, arg) in args.withIndex()) {
+            val slot = index + 1
+            when (arg) {
+                null -> query.bindNull(slot)
+                is String -> query.bindString(slot, arg)
+                is Long -> query.bindLong(slot, arg)
+                is Int -> query.bindLong(slot, arg.toLong())
+                else -> throw IllegalArgumentException("Unsupported argument type for slot $slot")
+            }
+        }
+        val signal = CancellationSignal()
+        val callable = AppSessionUserQuery(this, query, kind.number)
+        return kind.cast(CoroutinesRoom.execute(database, false, signal, callable))
+    }
+
+    /** 查询种类：AppSessionUserQuery 的编号及其结果类型 */
+    private class ReadKind<T>(val number: Int, val cast: (Any?) -> T)
+
+    private companion object {
+        // The callable returns Any?, so each cast holds only if AppSessionUserQuery yields that
+        // type for the number beside it; a mismatch throws ClassCastException at run time.
+        val SESSIONS_BY_DATE = sessionList(0)
+        val SESSIONS_BY_CATEGORY_AND_DATE = sessionList(1)
+        val OVERLAPPING_SESSION = sessionOrNull(2)
+        val ALL_SESSIONS = sessionList(3)
+        val SESSIONS_BY_PKG = sessionList(4)
+        val SESSION_COUNT = ReadKind<Int>(5) { it as Int }
+        val SESSIONS_SINCE = sessionList(6)
+
+        @Suppress("UNCHECKED_CAST")
+        val DISTINCT_DATES = ReadKind<List<String>>(7) { it as List<String> }
+        val HAS_SESSION = ReadKind<Boolean>(8) { it as Boolean }
+        val LAST_ENDED_SESSION = sessionOrNull(9)
+        val EXACT_SESSION = sessionOrNull(10)
+
+        @Suppress("UNCHECKED_CAST")
+        fun sessionList(number: Int): ReadKind<List<AppSessionUserEntity>> =
+            ReadKind(number) { it as List<AppSessionUserEntity> }
+
+        fun sessionOrNull(number: Int): ReadKind<AppSessionUserEntity?> =
+            ReadKind(number) { it as AppSessionUserEntity? }
+    }
 }
